When one store is merged with mergeScaled into two others with different durations, the second receives playhead values computed for the first duration. The merge overwrites the percentage on stat objects that the stores share. Playhead stats then come due at the wrong moment of the second video, and in the wrong order.

Each receiving store should hand out playhead values for its own duration through sortPlayheadStats, whatever was merged before, and the source's playhead stats should stay untouched by a merge. It is fine that stats keep their percentage and get their absolute value only on hand-out. Visibility stats stay as they are.

The trouble sits in mergeScaled. For every playhead stat with a previous value of zero or more, it computes the absolute value from the duration, writes it with setValue, and then sets the previous value to -1. copyPlayheadStats returns a new HashSet, but the set holds the same stat objects, so these writes land on stats that the source store still holds. The comment above the loop says as much.

That makes the merge a one-time operation per stat, not per receiving store. The first merge with a positive duration consumes the percentage. Any later merge from the same source finds -1, skips the calculation and adds the stat with the value left over from the first duration. Banner and Section2 each create their own Stats and expose it through a getter, so merging one section's store into several banners is probably an ordinary way to use this method.

Take a source with one playhead stat whose previous value is 25. I merge it into store A with duration 8 and then into store B with duration 20. Today the first merge writes 25 * 8 / 100 = 2 and resets the percentage. The second merge changes nothing, so B hands out 2 where 25 percent of its duration is 5. With the new lines, A remembers 2 and B remembers 5, and each writes its own number when it hands the stat out.

The order suffers too. Suppose the source also holds a stat with the fixed value 3 and a previous value of -1. Today B's stack comes out as 3, 2, so the percentage stat is popped first, at 2. The correct stack for B is 5, 3, with the fixed stat popped first. A's stack is 3, 2 in both cases. A wrong value therefore also changes which stat comes due next.

The most direct cure would be to give each receiving store its own copy of the stat. I do not take that route, because these lines only read and set values on PlayheadStat, and nothing here shows how to build one or what else it carries. A copy that quietly dropped a field would be worse than the present fault. Simply leaving out the reset to -1 is not enough either: the second merge would then overwrite the value that the first store relies on, and a store already scaled would be scaled again when merged onward.

So the absolute value becomes something the receiving store knows, not something the stat knows. I keep a map from playhead stat to scaled value in each store. A merge only reads the stat and records the result in the receiver, and the percentage stays available for the next merge. The keys follow the same notion of equality as the playhead set beside the map, which for these stats means the very same object.

The value still has to reach whoever pops the stack, and they probably call getValue on the stat. For that reason sortPlayheadStats writes this store's remembered values into its stats before it fills and sorts the stack. The comparator reads getValue as well, so the writing has to come before the sort. Stats without a remembered value are handed out exactly as they stand.

Chained merges need care, since the reset to -1 is what prevents double scaling today. If A is merged into a third store with duration 50, the value has to remain 2 and must not become 12.5. The helper therefore takes the source store's remembered value before it looks at the percentage, and it does this even without a positive duration, because a number already worked out is still good. Likewise, a value the receiver already has is kept, so merging the same source into A again with duration 20 leaves 2, as happens now.

When the duration is zero or negative and nothing has been scaled yet, no value is recorded and the stat is added with its percentage pending. A later merge with a real duration can still resolve it, also when it goes into the same store. A percentage of 0 still counts and gives 0, since the check remains zero or more. Merging a store into itself stays safe too, because the loop runs over a copied set.

There is a visible consequence: a stat handed out by sortPlayheadStats now still reports its percentage through getPreviousValue, where it used to report -1 after a merge. Code that takes stats off the stack and adds them to another store would see them scaled again by a later merge with a duration. I think that is unlikely, but the users of the stack should be checked for it. There is a limit as well: the objects remain shared, so handing out B while A's stack is still in use changes the values A's user reads. Playing one banner after another is fine; two at once would need real copies.

The visibility loop has the same habit of writing into shared stats. I leave it alone, because the remedy depends on a moment when the store hands its values out, and when visibility values are read still has to be checked. The warning about shared objects therefore moves to that loop, where it remains true, while the comments on playhead stats have to describe the new arrangement.

A test should merge one source into two stores with durations 8 and 20, then sort and read each in turn, expecting 2 and 5 for the 25 percent stat. It should also pin the order with the fixed value 3, check that the source stat still has a previous value of 25 after both merges, and cover the onward merge that must not scale twice. A merge with duration 0 followed by one with duration 8 should give 2.

@@ -3,7 +3,9 @@
  * The general, playhead and visibility groups are hash sets, and Stat does not override equality,
  * so a repeat is dropped only when the very same object is added twice; the MRC list keeps
  * repeats. mergeScaled copies another store in, turning stored percentages into absolute values
- * when a duration is known. sortPlayheadStats hands the playhead stats out ordered by value.
+ * when a duration is known. Playhead values worked out this way are kept by the receiving store,
+ * because the stat objects may be shared with other stores. sortPlayheadStats writes the kept
+ * values into the playhead stats and hands them out ordered by value.
  */
 package com.my.target;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -24,6 +28,9 @@
     private final Set<Stat> generalStats = new HashSet<>();
     private final ArrayList<MrcStat> mrcStats = new ArrayList<>();
     private final Set<PlayheadStat> playheadStats = new HashSet<>();
+    // Absolute values worked out from percentages. They hold for this store only, since another
+    // store may share the same stat objects but have a different duration.
+    private final Map<PlayheadStat, Float> scaledPlayheadValues = new HashMap<>();
     private final Set<OvvStat> visibilityStats = new HashSet<>();
 
     private Stats() {
@@ -37,6 +44,27 @@
     @NonNull
     private Set<PlayheadStat> copyPlayheadStats() {
         return new HashSet<>(this.playheadStats);
+    }
+
+    /**
+     * Remembers the absolute value of a playhead stat that comes from another store. The stat
+     * itself is only read, so its percentage stays available for merges into other stores.
+     */
+    private void keepScaledValue(@NonNull PlayheadStat playheadStat, @NonNull Stats source, float duration) {
+        // A value this store already has is final, so a repeated merge does not change it.
+        if (this.scaledPlayheadValues.containsKey(playheadStat)) {
+            return;
+        }
+        // A value the source has already worked out is taken over and not scaled again.
+        Float scaledValue = source.scaledPlayheadValues.get(playheadStat);
+        float percentage = playheadStat.getPreviousValue();
+        if (scaledValue == null && percentage >= 0 && duration > 0) {
+            // For example, a previous value of 25 with a duration of 8 gives 25 * 8 / 100 = 2.
+            scaledValue = (percentage * duration) / 100;
+        }
+        if (scaledValue != null) {
+            this.scaledPlayheadValues.put(playheadStat, scaledValue);
+        }
     }
 
     @NonNull
@@ -73,31 +101,24 @@
 
     /**
      * Adds all stats of another store; with a positive duration, pending percentage values
-     * are turned into values relative to that duration.
+     * are turned into values relative to that duration. The playhead stats of the other store are
+     * left untouched, so it can be merged into several stores with different durations.
      */
     public final void mergeScaled(@NonNull Stats stats, float duration) {
         this.generalStats.addAll(new HashSet(stats.generalStats));
         this.mrcStats.addAll(new ArrayList(stats.mrcStats));
-        // Without a positive duration there is nothing to scale by, so playhead and visibility
-        // stats are copied unchanged.
+        for (PlayheadStat playheadStat : stats.copyPlayheadStats()) {
+            keepScaledValue(playheadStat, stats, duration);
+            this.playheadStats.add(playheadStat);
+        }
+        // Without a positive duration there is nothing to scale by, so visibility stats are copied
+        // unchanged.
         if (duration <= 0) {
-            this.playheadStats.addAll(stats.copyPlayheadStats());
             this.visibilityStats.addAll(stats.copyVisibilityStats());
             return;
         }
-        // The copies are new sets but hold the same stat objects, so the values written here also
-        // change those stats as seen through the source store.
-        for (PlayheadStat playheadStat : stats.copyPlayheadStats()) {
-            float lastValue = playheadStat.getPreviousValue();
-            if (lastValue >= 0) {
-                // For example, a previous value of 25 with a duration of 8 gives value 25 * 8 /
-                // 100 = 2. The previous value is then reset to -1, so a later merge does not scale
-                // it again.
-                playheadStat.setValue((lastValue * duration) / 100);
-                playheadStat.setPreviousValue(-1);
-            }
-            this.playheadStats.add(playheadStat);
-        }
+        // The copy is a new set but holds the same stat objects, so the values written here also
+        // change the visibility stats as seen through the source store.
         for (OvvStat stat : stats.copyVisibilityStats()) {
             float lastValue = stat.getLastValue();
             if (lastValue >= 0) {
@@ -119,6 +140,14 @@
     }
 
     public final void sortPlayheadStats(@NonNull Stack<PlayheadStat> stack) {
+        // Another store sharing these stats may have written its own values since, so the values
+        // of this store are put in place first. The sort below relies on them.
+        for (PlayheadStat playheadStat : this.playheadStats) {
+            Float scaledValue = this.scaledPlayheadValues.get(playheadStat);
+            if (scaledValue != null) {
+                playheadStat.setValue(scaledValue);
+            }
+        }
         stack.addAll(this.playheadStats);
         // Sorts from highest value to lowest, so the top of the stack holds the smallest. For
         // example, values 5, 1, 3 become [5, 3, 1] and pop returns 1 first. Anything already in
